When a deep copy fails, the exception is hard to use. Every level of the object graph wraps the one below, so the message repeats the same sentence once per level and never says which field or element was being copied. If a constructor throws, the text ends in "null". We copy large nested objects, so finding the culprit means guesswork. A failure should still be an IllegalStateException that names the class of the object we asked to copy. It should also say where in the graph the copy broke, which class was involved and the real reason, with the original exception as its direct cause. Successful copies must not change.

The trouble starts in the catch at the end of `_clone`. That method calls itself for every array element, collection element, map key, map value and field, and each of those calls sits inside the same try. The catch takes any `RuntimeException`, which includes the `IllegalStateException` that the inner call has just thrown. So a failure three levels down is wrapped three times, and each wrapper adds the same opening sentence plus a class name.

What the wrapping does not record is the way down. The loops know the index, the key or the `Field` at the moment of failure, but the catch only uses `type`. A class name alone rarely settles the matter: an object may hold several lists of the same class, and only one element of one of them may be at fault.

The second gap is the reason itself. The message uses `ex.getMessage()`. When a constructor called through `ctor.newInstance()` throws, reflection delivers an `InvocationTargetException`, whose own message is null. The useful exception is one step further down as its cause. The text also never gives the exception's type, so even a non-null message can be cryptic without opening the whole trace.

Take an `app.Pedido` whose field `lineas` is an `ArrayList`, where copying the third element, an `app.Linea`, fails because its constructor throws `IllegalArgumentException("sin idioma")`. Today the message reads "No se puede clonar un objeto de la clase app.Pedido: No se puede clonar un objeto de la clase java.util.ArrayList: No se puede clonar un objeto de la clase app.Linea: null". I want "No se puede clonar un objeto de la clase app.Pedido: falla app.Linea en Pedido.lineas[2]: java.lang.IllegalArgumentException: sin idioma". The opening stays as it is, so anyone searching logs for that sentence and the outer class still finds it.

I considered passing a path down through the recursion, but that builds or maintains text on every copy, and nearly all copies succeed. Building it on the way out is cheaper. `_clone` keeps one local, `step`, holding the raw index, map entry or `Field` it is working on, and turns it into text only in the catch. A wrapper method around each recursive call would also work, but it would add a stack frame per level, and a recursive copy of a deep graph has no frames to spare.

To carry the path I use a private unchecked exception, `CloneFailure`. The level where something really breaks creates it with its class, its step and the unwrapped cause; each level above inserts its own step at the front and rethrows the same object. Its catch has to come before the general one, because it is itself a `RuntimeException` and would otherwise be wrapped again. It records no stack trace of its own, since the cause already has the interesting one. `cloneByReflection` turns it into a plain `IllegalStateException`, so the internal type never reaches a caller. Using `obj.getClass()` there is safe, because a null argument returns before anything can fail.

The step also helps when the current level fails without recursing. If `f.setAccessible(true)` is refused for a field `cache` of `app.Pedido`, today's message gives the class and whatever the exception says. Because `step` is set just before that call, the new one says "falla app.Pedido en Pedido.cache" followed by the exception's type and text. If the object passed in cannot even be instantiated, there is no step, the path is empty, and the message goes straight from the class to the reason.

Map keys need some care, because printing an arbitrary key would run its `toString()` in the middle of error handling. I print the key only when `_isImmutable` accepts its class, which covers strings, numbers and enums, and give the class name otherwise. A null key appears as `[null]`. A failure in the key and one in its value give the same path, which I accept because the failing class is named as well. For a set, the number is the position in iteration order. If the iteration itself throws, the path ends at the last element reached, which is still a fair pointer.

Callers copy contents, documents, data files, pages and label operations and cast the result, and that keeps working: the loops copy the same things in the same order. What they can notice is the different text and that `getCause()` now returns the original exception instead of another `IllegalStateException` or the reflection wrapper. It still has to be checked that nobody walks the old chain, though that seems unlikely.

Tests should pin the full message for the `Pedido` example, including `lineas[2]`, and check that its cause is the very `IllegalArgumentException` the constructor threw. One case each for an array element, a map with a string key and one with a mutable key would cover the path forms. A root object that cannot be created should give a message with no "falla" section, and an ordinary nested copy should succeed as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,10 +26,15 @@
 
 	/**
 	 * Copia profunda de un objeto
-	 * @throws IllegalStateException si algún objeto no se puede instanciar
+	 * @throws IllegalStateException si algún objeto no se puede copiar: el mensaje indica la ruta hasta él desde el
+	 *         objeto recibido y la causa es la excepción original
 	 */
 	public static Object cloneByReflection(final Object obj) {
-		return _clone(obj,new IdentityHashMap<Object,Object>());
+		try {
+			return _clone(obj,new IdentityHashMap<Object,Object>());
+		} catch (CloneFailure failure) {
+			throw new IllegalStateException(failure.messageFor(obj.getClass()),failure.getCause());
+		}
 	}
 
 	@SuppressWarnings({"unchecked","rawtypes"})
@@ -37,22 +43,33 @@
 		Object prev = done.get(obj);
 		if (prev != null) return prev;
 		Class<?> type = obj.getClass();
+		Object step = null;		// índice, entrada de mapa o campo que se está copiando (solo para el mensaje de error)
 		try {
 			if (type.isArray()) {
 				int len = Array.getLength(obj);
 				Object copy = Array.newInstance(type.getComponentType(),len);
 				done.put(obj,copy);
-				for (int i = 0; i < len; i++) Array.set(copy,i,_clone(Array.get(obj,i),done));
+				for (int i = 0; i < len; i++) {
+					step = i;
+					Array.set(copy,i,_clone(Array.get(obj,i),done));
+				}
 				return copy;
 			}
 			Object copy = type.getName().startsWith("java.") && !(obj instanceof Collection) && !(obj instanceof Map) ? obj : _newInstance(obj);
 			done.put(obj,copy);
 			if (obj instanceof Collection && copy instanceof Collection) {
-				for (Object e : (Collection) obj) ((Collection) copy).add(_clone(e,done));
+				int pos = 0;
+				for (Object e : (Collection) obj) {
+					step = pos++;
+					((Collection) copy).add(_clone(e,done));
+				}
 				return copy;
 			}
 			if (obj instanceof Map && copy instanceof Map) {
-				for (Map.Entry e : ((Map<?,?>) obj).entrySet()) ((Map) copy).put(_clone(e.getKey(),done),_clone(e.getValue(),done));
+				for (Map.Entry e : ((Map<?,?>) obj).entrySet()) {
+					step = e;
+					((Map) copy).put(_clone(e.getKey(),done),_clone(e.getValue(),done));
+				}
 				return copy;
 			}
 			if (type.getName().startsWith("java.")) {
@@ -65,13 +82,18 @@
 			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Field f : c.getDeclaredFields()) {
 					if (Modifier.isStatic(f.getModifiers())) continue;
+					step = f;
 					f.setAccessible(true);
 					f.set(copy,_clone(f.get(obj),done));
 				}
 			}
 			return copy;
+		} catch (CloneFailure failure) {
+			failure.path.insert(0,_describeStep(step));
+			throw failure;
 		} catch (ReflectiveOperationException | RuntimeException ex) {
-			throw new IllegalStateException("No se puede clonar un objeto de la clase " + type.getName() + ": " + ex.getMessage(),ex);
+			Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+			throw new CloneFailure(type,_describeStep(step),cause);
 		}
 	}
 
@@ -100,6 +122,34 @@
 		return ctor.newInstance();
 	}
 
+	/** Texto de un paso de la ruta: .campo, [índice] o [clave] (de las claves no inmutables, solo su clase) */
+	private static String _describeStep(final Object step) {
+		if (step == null) return "";
+		if (step instanceof Field) return "." + ((Field) step).getName();
+		if (!(step instanceof Map.Entry)) return "[" + step + "]";
+		Object key = ((Map.Entry<?,?>) step).getKey();
+		return "[" + (key == null || _isImmutable(key.getClass()) ? key : key.getClass().getName()) + "]";
+	}
+
+	/** Fallo durante la copia: sube hasta cloneByReflection y cada nivel antepone su paso a la ruta */
+	private static class CloneFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> failedType;
+		private final StringBuilder path;
+
+		CloneFailure(final Class<?> failedType,final String step,final Throwable cause) {
+			super(null,cause,false,false);
+			this.failedType = failedType;
+			this.path = new StringBuilder(step);
+		}
+
+		String messageFor(final Class<?> rootType) {
+			String where = path.length() == 0 ? "" : "falla " + failedType.getName() + " en " + rootType.getSimpleName() + path + ": ";
+			return "No se puede clonar un objeto de la clase " + rootType.getName() + ": " + where + getCause();
+		}
+	}
+
 	private static boolean _isImmutable(final Class<?> type) {
 		return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class || type == Character.class
 			|| Number.class.isAssignableFrom(type) || type == Class.class;
